Every wait for the socket inside this TLS channel blocks with no limit. If the peer stops answering during the handshake, or stops taking bytes while a record is being sent, the calling thread hangs for good. There should be an optional per-wait time limit that makes such a stuck call fail with a timeout error. The default must stay an unlimited wait, so current callers see no difference.

All blocking in this class goes through await. fill calls it with OP_READ whenever the socket read returns 0 during the handshake. wrap calls it with OP_WRITE whenever socketChannel.write takes no bytes. await registers the channel with the private waiter selector and calls waiter.select() with no argument, which returns only when the socket becomes ready. A peer that accepts the TCP connection but never sends its handshake reply leaves fill looping in select forever. The same happens to a peer whose receive window stays shut while wrap still holds part of a record. The caller handshakes by writing an empty buffer right after constructing the channel and has no way to bound that call.

The channel is already non-blocking, so socket-level timeouts such as SO_TIMEOUT do nothing here. The only place a limit can take effect is the select in await, which makes it the right single point to change. I add a timeoutMillis field and a public setTimeout setter, and leave the constructor alone so the existing four-argument call keeps compiling. A negative value is rejected with IllegalArgumentException. When timeoutMillis is 0, await keeps calling waiter.select() exactly as before. Otherwise it computes a deadline from System.nanoTime() and loops on waiter.select(left). select(long) can return 0 early, for example after a wakeup, so a zero result alone does not mean the time is up. The loop recomputes the milliseconds left and throws java.net.SocketTimeoutException only once that reaches 0 or less. Stopping there also ensures the loop never passes 0 to select(long), which would mean an unlimited wait. SocketTimeoutException is a standard IOException subtype, so callers that catch IOException already handle it. It needs a new import.

The limit applies to each wait, not to the whole write, read or handshake. Every byte of progress starts a fresh wait, so a slow but live peer is never cut off. In read, waits only happen through handshake() and through wrap when a post-handshake NEED_WRAP arises. In close, a timeout while sending close_notify is an IOException, so the existing catch logs it and the finally block still closes the socket and the selector. After a timeout the channel is not usable any more. A handshake may be half done, and a record may be half sent. A retry of the handshake would call beginHandshake again on an engine in the middle of one. The setter's documentation says the channel must then be closed.

Two examples. With the default of 0, a silent server leaves the empty handshake write blocked forever, just as today. With setTimeout(5000) on the same server, fill's await returns from select with 0 and the deadline passes. That first write then throws SocketTimeoutException with the message "TLS socket not ready within 5000 ms" after about five seconds.

A test should pin down three things. First, a silent peer with a short timeout makes the first write throw SocketTimeoutException. Second, a peer that sends its handshake bytes slowly, with each gap under the limit, still completes. Third, setTimeout(-1) is rejected, and 0 preserves the unlimited wait.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -45,6 +46,10 @@
     private final ByteBuffer appIn;
     private Selector waiter;
     /**
+     * Longest time in milliseconds that one wait on the socket may last; 0 waits without limit.
+     */
+    private long timeoutMillis;
+    /**
      * Set once the handshake loop ends; after that, handshake returns at once and close sends
      * close_notify.
      */
@@ -62,6 +67,18 @@
 
     public SocketChannel getWrappedSocketChannel() {
         return socketChannel;
+    }
+
+    /**
+     * Limits each wait for the socket in the handshake, a write or close to the given number of
+     * milliseconds; when it runs out a SocketTimeoutException is thrown and the channel should be
+     * closed. 0, the default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -244,14 +261,26 @@
 
     /**
      * register sets this operation as the channel's only interest in waiter; the selected keys are
-     * cleared so that the next select blocks again.
+     * cleared so that the next select blocks again. With a timeout set, a wait that sees no
+     * readiness before its deadline throws SocketTimeoutException.
      */
     private void await(int operation) throws IOException {
         if (waiter == null) {
             waiter = Selector.open();
         }
         socketChannel.register(waiter, operation);
-        waiter.select();
+        if (timeoutMillis == 0) {
+            waiter.select();
+        } else {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long left = timeoutMillis;
+            while (waiter.select(left) == 0) {
+                left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    throw new SocketTimeoutException("TLS socket not ready within " + timeoutMillis + " ms");
+                }
+            }
+        }
         waiter.selectedKeys().clear();
     }
 }
